The suggestion picking screen leaves no trace of what it does. If it opens without its route arguments, it silently falls back to empty config and search strings. Nothing shows when it resumes or pauses, which action it handled, or whether the permission error was cut off because the user left the screen. This makes a blank or misconfigured picker hard to diagnose from a device log.

Make these moments visible in the Android log, with missing arguments standing out as warnings. Search text and the chosen suggestion must not be logged. The screen's behaviour must stay the same.

The weakest spot is `onRouteEntered`. It reads `config_arg`, `search_arg` and `map_arg` from `backStackEntry.arguments`, and each read ends in an elvis fallback: an empty string for the two texts and `true` for the map option. The fallbacks are sensible, but they hide the difference between a caller that passed an empty config and an entry that had no config at all. Both reach `showScreen` as the same value, so the view model cannot report the difference either. This function is the last place that still knows what happened.

I therefore read the bundle once into a local and keep the two strings nullable until the `showScreen` call. That lets me distinguish three cases: no bundle, a bundle with a null text argument, and a complete set. The first two get a `Log.w`, and every entry gets one `Log.d` line with the values in use. The two text fallbacks stay in the call itself and all three keep their values, so the view model receives what it receives today.

Take a bundle holding "X", "cafe" and false. Today this calls `showScreen("X", "cafe", false)` and leaves nothing behind. Afterwards the call has the same three arguments, and the log holds "Showing screen: config_arg=X, search_arg length=4, map_arg=false" with no warning. Now take a null bundle. Today it becomes `showScreen("", "", true)` without a word. Afterwards the call is the same, but a warning says that the route arguments were absent, and the debug line prints null for both the config and the search length. An argument that is present but empty prints as empty, or as length 0, so it stays distinguishable from a missing one.

I log the length of the search text, not the text itself. What someone types into a location search can be a home address, and a device log is the wrong place for it. The same applies to the chosen suggestion, so `SuggestionSelected` only records that a selection happened. The config identifier is different: it names a screen setup and is the value most needed when the wrong picker appears, so it is printed in full. I put this rule in the comment on the tag constant, so that the next person adding a log line sees it.

The map argument needs care. `getBoolean` returns false when a bundle exists but lacks the key, while a null bundle gives true. That asymmetry exists today and I leave it alone, because changing it would change which option the user sees. The debug line prints the resolved value, which is enough to notice it, and the missing-argument warning covers only the two texts, where null really triggers a fallback.

`onResumeEffect` gets one debug line on each side. The pause side matters more than it seems, because `onPauseOrDispose` calls `retry()`, and work starting as the screen goes away is surprising to anyone reading view model activity out of context. With a line just before `onScreenShown()` and another just before `retry()`, later activity can be tied to the lifecycle step that caused it.

In `handleEvent` I log inside each branch instead of printing the action once above the `when`. A single line would be shorter, but it would rely on the action's `toString`, and `SuggestionSelected` carries a `suggestion` that would probably be printed along with it. Logging per branch also lets the map branch record the config name that it hands to `onMapOptionClicked`. I compute that name once, still after `clearFocus()`, and pass the same value to both the log and the callback.

The permission branch has a quieter gap. `showError` runs in a coroutine that is cancelled when the screen leaves composition, so a message can be cut short, or never appear, without any sign. I keep the job and use `invokeOnCompletion` to log a non-null cause. A try/catch around `showError` would also work, but it would have to rethrow the cancellation, and it would miss a coroutine cancelled before its body starts. The completion handler covers both cases and leaves the coroutine body alone. Leaving the screen early is normal, so this line is debug level, while the denial itself is a warning.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, moving these calls over would be simple, but that still has to be checked. The tag is 20 characters long, which stays under the 23-character limit that older Android versions impose. One side effect concerns local JVM tests: `Log` methods throw there unless the build returns default values or a shadow is present, so any such test that reaches these functions needs that setup.

A test should pin down that `showScreen` gets "X", "cafe", false for the full bundle and two empty strings with true for the null one, with a warning only in the second case. It should also check that "cafe" never appears in the logged text, and that cancelling the scope while the permission message is up produces the debug line, whereas a normal finish does not.

@@ -8,6 +8,7 @@
 package location.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,6 +43,12 @@
 import ui.whisper.WhisperHostState
 
 /**
+ * Tag for this screen's diagnostics. Search text and picked suggestions can reveal where a user
+ * lives or goes, so log lines here must not contain them.
+ */
+private const val LOG_TAG = "SuggestionListScreen"
+
+/**
  * Exposes buildRoute as a function value and passes the config, search and map arguments through
  * in that order.
  */
@@ -201,10 +208,31 @@
 ) {
     // If the arguments bundle is null, the view model gets empty config and search strings and the
     // map option enabled.
+    val arguments = backStackEntry.arguments
+    val configArg = arguments?.getString("config_arg")
+    val searchArg = arguments?.getString("search_arg")
+    val mapArg = arguments?.getBoolean("map_arg") ?: true
+    when {
+        arguments == null -> Log.w(
+            LOG_TAG,
+            "Entered without route arguments: using empty config and search, map enabled"
+        )
+
+        configArg == null || searchArg == null -> Log.w(
+            LOG_TAG,
+            "Entered with missing route arguments, using empty text instead: " +
+                "config_arg missing=${configArg == null}, search_arg missing=${searchArg == null}"
+        )
+    }
+    // Null is printed as such, which tells a missing argument from an empty one.
+    Log.d(
+        LOG_TAG,
+        "Showing screen: config_arg=$configArg, search_arg length=${searchArg?.length}, map_arg=$mapArg"
+    )
     viewModel.showScreen(
-        backStackEntry.arguments?.getString("config_arg") ?: "",
-        backStackEntry.arguments?.getString("search_arg") ?: "",
-        backStackEntry.arguments?.getBoolean("map_arg") ?: true,
+        configArg ?: "",
+        searchArg ?: "",
+        mapArg,
     )
 }
 
@@ -217,9 +245,11 @@
     ui: LifecycleResumePauseEffectScope
 ): LifecyclePauseOrDisposeEffectResult {
     // handle resume
+    Log.d(LOG_TAG, "Screen resumed")
     viewModel.onScreenShown()
     // handle pause
     return ui.onPauseOrDispose {
+        Log.d(LOG_TAG, "Screen paused or disposed, calling retry")
         viewModel.retry()
     }
 }
@@ -247,20 +277,30 @@
         PickSuggestionAction.PickFromMap -> {
             focusManager.clearFocus()
             // Passes the name of the current screenConfig, read when the event arrives.
-            onMapOptionClicked(readState(state).screenConfig.toName())
+            val screenConfigName = readState(state).screenConfig.toName()
+            Log.d(LOG_TAG, "Map option picked: config=$screenConfigName")
+            onMapOptionClicked(screenConfigName)
         }
 
         is PickSuggestionAction.SuggestionSelected -> {
             focusManager.clearFocus()
+            // Only the fact is logged, not which place was picked.
+            Log.d(LOG_TAG, "Suggestion selected")
             onSuggestionSelected(it.suggestion)
         }
 
         PickSuggestionAction.ShowPermissionError -> {
+            Log.w(LOG_TAG, "Permission permanently denied, showing the error message")
             // showError runs in a coroutine from rememberCoroutineScope, which is cancelled when
-            // the screen leaves composition.
-            coroutineScope.launch {
+            // the screen leaves composition. The completion handler records that case.
+            val errorJob = coroutineScope.launch {
                 whisperHostState.showError(context.resources.getString(R.string.permissions_permanently_denied_message))
             }
+            errorJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Permission error message ended early", cause)
+                }
+            }
         }
     }
 }
